Every network result emitted by the redeem flow costs an extra short-lived lambda object, although handling it never suspends. Handle each emitted result without that per-result allocation, keeping the outcome, the order of steps and separation between results as they are now.

Today invoke passes its networkResult to create and then calls invokeSuspend(Unit.INSTANCE) on what comes back. As the class comment says, that is a fresh instance whose only purpose is to carry the result until invokeSuspend reads it from the result field. This runs once per emission, so it is the hot path of the class. A stored field is worth having when a body has to resume later, but this body never suspends, so the object is garbage as soon as the call returns.

I want the body to take the result as a parameter. invoke can then call it directly with its own argument, and invokeSuspend can call it with the stored field. Writing the argument into this.result and reusing the current instance would also save the allocation, but it would make emissions share mutable state, which the present design avoids. A parameter is local to each call, so results stay separate. I keep create and invokeSuspend because coroutine machinery may start the lambda through them, and that route still needs the field.

Take a payment result followed by a NetworkErrorException result, both delivered through invoke. Under the present lines that makes two extra collector instances, one per result. Under the new lines it makes none, and both calls still return Unit.INSTANCE. The direct route skips getCOROUTINE_SUSPENDED, whose value is discarded, and throwOnFailure, which on this route only ever receives Unit.INSTANCE and so probably does nothing. invokeSuspend keeps both calls, since a real resume value could be a failure there.

The direct route reads interactor from the current instance. create probably copies that same reference, so the presenter should be the same one, but that is worth checking. The comments on the class and on the result field have to follow, because invoke no longer fills the field. A test should pin down that two successive invoke calls each deliver their own result and leave result null on the shared instance, and that create followed by invokeSuspend still delivers the stored one.

@@ -1,9 +1,9 @@
 /*
  * Handles each network result of the redeem flow. It hides the presenter's loading state, then
  * hands the result to CurrencyFormatter.handleResult along with a success handler and an error
- * handler built on the interactor. invoke goes through create, so the result is stored on a fresh
- * instance before invokeSuspend reads it, which keeps each emitted result separate. The body never
- * suspends.
+ * handler built on the interactor. The body never suspends, so invoke runs it directly on its
+ * argument: no instance is allocated per result, and each emitted result stays separate. When the
+ * lambda is started through create, the result is stored on the new instance for invokeSuspend.
  */
 package ixrozo;
 
@@ -22,7 +22,7 @@
 @DebugMetadata(c = "cab.snapp.fintech.units.top_up.tallano_card.IxroZoInteractor$redeemIxroZoCode$2", f = "IxroZoInteractor.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class RedeemResultCollector extends SuspendLambda implements Function2<NetworkResult<? extends NetworkErrorException, Payment>, Continuation<? super Unit>, Object> {
 
-    // The collected network result passed to this lambda.
+    // The network result stored by create for invokeSuspend; invoke does not use it.
     public Object result;
 
     public final IxroZoInteractor interactor;
@@ -34,7 +34,7 @@
 
     @Override
     public final Object invoke(NetworkResult<? extends NetworkErrorException, Payment> networkResult, Continuation<? super Unit> continuation) {
-        return ((RedeemResultCollector) (Object) create(networkResult, continuation)).invokeSuspend(Unit.INSTANCE);
+        return deliverResult(networkResult);
     }
 
     @Override
@@ -50,7 +50,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineIntrinsics2.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        NetworkResult networkResult = (NetworkResult) this.result;
+        return deliverResult((NetworkResult) this.result);
+    }
+
+    // Takes the result as a parameter, not from the field, so that calls to invoke on the same
+    // instance share no state.
+    private Unit deliverResult(NetworkResult networkResult) {
         IxroZoInteractor ixroZoInteractor = this.interactor;
         IxroZoPresenter ixroZoPresenter = IxroZoInteractor.access$getPresenter(ixroZoInteractor);
         if (ixroZoPresenter != null) {
